The connection event stores its state as a bare integer, and the only place that says what the numbers mean is the text output. Code that sets or checks a state has to repeat literals such as 3 or 6, and cannot get a readable name without printing the whole event. We want every state value, including the unassigned 0, to have a public name on the event. An event should also be able to give its own state's name and say whether its connection is over. Existing integer use, printed text and hash codes must stay exactly the same.

The `state` field is a public `int` with no comment on it, so nothing at the declaration tells a reader which values are legal. The meaning exists only inside `toString`, where a chain of seven nested conditionals turns 1 through 7 into words such as CONNECTING and FAILED. Anyone who assigns or tests the field has to find that chain first and then copy a number out of it.

That cost is real in the rest of the program. `ConnectivityMonitor` writes `event.state = 3`, and `ConnectionTracker` compares the field with 2 and checks for 6 or 7. None of those numbers explains itself, and a slip between 5 and 6 would compile and read just as plausibly. The vocabulary belongs to the event, so I want the event to publish it.

The obvious richer alternative is an enum, but the field is public and callers assign plain integers to it, so changing its type would break them at once. Integer constants give the same names without touching the type: `event.state = 3` and `event.state = STATE_CONNECTED` mean the same thing, and callers can move over whenever it suits them. I keep the numbers exactly as the conditional chain has them, from `STATE_UNKNOWN` at 1 to `STATE_FAILED` at 7.

Zero needs a name too. The comment on `timestamp` already says the other fields keep Java defaults until assigned, so a fresh event has state 0, which is not the same as UNKNOWN at 1. I call it `STATE_UNSET` and say in the comment that the two are distinct. It also gives `hashCode` something better to test against than a bare 0, since that expression treats the unassigned state as a special case.

For the readable name I move the mapping out of `toString` into a public `stateName()` built on a switch over the constants. The one decision there is what to return for 0 or for a number outside the range. Returning the four-letter text "null" from a public method would be a trap, because a caller could not test for it sensibly. I return a real null instead and document it. `StringBuilder.append` on a null `String` writes the characters null, so the printed form does not move.

Two inputs show this. With state 2, the present chain falls past the first test and appends CONNECTING; the switch returns the same word and `toString` appends it, giving `state=CONNECTING`. With state 0, the chain runs through all seven tests and appends the literal "null"; under the new lines `stateName()` returns null and the output still reads `state=null`. The same holds for 8 or for a negative number, which both reach the default branch.

I also add `hasEnded()`, true for `STATE_DISCONNECTED` and `STATE_FAILED` only. That pair is already what the tracker tests by number, so it is a question the program asks today and not a guess about future needs. DISCONNECTING stays out because the connection is still on its way down, and SUSPENDED stays out because its name suggests a pause. I leave out further predicates, since a single comparison with a constant already reads well. Like `buildKey`, both methods are final and read the field at the moment of the call, which suits an object whose fields are mutable.

The hash must not shift while I touch its line. For state 0 the expression contributes 0, for state 1 it contributes 1 - 1, also 0, and for state 2 it contributes 1. Swapping the literal for `STATE_UNSET` keeps all three, because the constant is 0. The comment there speaks of states 0 and 1, so I reword it with the names while keeping the point that equality still separates the two. The one compatibility risk I can think of is a subclass that already declares a method with the same signature as one of the new final ones. `DelayedTask` and `TimeSpan` both extend this class, so they should be checked for that, though a clash is unlikely.

A test can use a small concrete subclass. It should pin the name for each of the seven constants, null for 0 and for 8, and the exact printed state for a named value and for an unassigned one. It should assert that `hasEnded()` is true for 6 and 7 and false for the other values, with 5 as the important neighbour. Checking the constants against literal numbers is worthwhile as well, because callers that still use the numbers depend on them. Finally, two events that differ only in having state 0 and state 1 should share a hash code and still be unequal.

@@ -14,9 +14,25 @@
  * different times with the same fields compare equal.
  */
 public abstract class ConnectionEvent implements ListenerMarker {
+    /**
+     * Values of the state field. STATE_UNSET is the Java default of an event whose state was never
+     * assigned and is distinct from STATE_UNKNOWN.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+    public static final int STATE_SUSPENDED = 4;
+    public static final int STATE_DISCONNECTING = 5;
+    public static final int STATE_DISCONNECTED = 6;
+    public static final int STATE_FAILED = 7;
+
     public String apn;
     public InetAddress ipAddress;
     public String reason;
+    /**
+     * One of the STATE_ constants; other values are accepted but have no name.
+     */
     public int state;
     /**
      * Set once by the constructor; the other fields keep Java defaults (null or 0) until assigned.
@@ -34,6 +50,39 @@
      */
     public final String buildKey() {
         return this.apn + "_" + this.type;
+    }
+
+    /**
+     * True once the connection is over, either disconnected or failed. A connection that is still
+     * disconnecting has not ended yet.
+     */
+    public final boolean hasEnded() {
+        return this.state == STATE_DISCONNECTED || this.state == STATE_FAILED;
+    }
+
+    /**
+     * Name of the current state, e.g. "CONNECTING" for STATE_CONNECTING, or null for STATE_UNSET
+     * and any value without a constant.
+     */
+    public final String stateName() {
+        switch (this.state) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_SUSPENDED:
+                return "SUSPENDED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,9 +104,9 @@
         String str = this.apn;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         int i = this.state;
-        // State adds state minus one when nonzero and zero otherwise, so states 0 and 1 hash alike
-        // while equals still tells them apart.
-        int hashCode2 = (hashCode + (i != 0 ? i - 1 : 0)) * 31;
+        // State adds state minus one when set and zero otherwise, so STATE_UNSET and STATE_UNKNOWN
+        // hash alike while equals still tells them apart.
+        int hashCode2 = (hashCode + (i != STATE_UNSET ? i - 1 : 0)) * 31;
         String str2 = this.reason;
         int hashCode3 = (((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.type) * 31;
         InetAddress inetAddress = this.ipAddress;
@@ -71,10 +120,8 @@
         sb.append(", apn='");
         sb.append(this.apn);
         sb.append("', state=");
-        int i = this.state;
-        // Maps states 1 through 7 to names, e.g. 2 becomes CONNECTING; 0 or any value outside that
-        // range prints the text "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "null" : "FAILED" : "DISCONNECTED" : "DISCONNECTING" : "SUSPENDED" : "CONNECTED" : "CONNECTING" : "UNKNOWN");
+        // A state without a name prints the text "null".
+        sb.append(stateName());
         sb.append(", reason='");
         sb.append(this.reason);
         sb.append("', type=");
